Once a splash ad has been shown, the splash screen waits only for the ad's own callbacks to move on. The regular timeout is ignored after an ad appears, and Back and Home are swallowed. If an ad network never reports dismissal, the user is stuck on the splash screen with no way forward. Apps built on this base screen need an optional upper limit on how long a shown ad may stay up, after which the screen moves on as usual. The limit should be off by default, and existing screens should behave exactly as they do now.

Right now the splash activity posts a single MSG_TIME_OUT from onCreate, delayed by the resolved splash period. In handleMsg that message only calls goNext while adShown is false. Once onAdShown sets adShown to true and finishes the countdown layout, the timeout becomes a no-op, and the comment says so: only ad callbacks lead to goNext after that point. Those callbacks are onAdDismissed, which calls goNext directly, onAdError, which posts MSG_GO_NEXT, and onAdClicked, which sets adReady so the next onResume calls goNext.

That leaves a real gap. If an ad is shown and its SDK never calls onAdDismissed or onAdError, nothing in this class ever calls goNext again. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave the screen either. The splash activity then sits in front of the app indefinitely. I don't want to change the existing timeout rule, because a shown ad should normally get to finish its own countdown. What is missing is a second, optional and longer limit that applies only after an ad is up.

I'll add it as a protected hook with a default body that returns 0, placed next to the abstract getters. Zero or a negative value means there is no cap. The getters subclasses already implement are abstract, but making this one abstract would break every existing subclass, and the default should preserve today's behaviour anyway. A subclass that wants the cap overrides it and returns milliseconds, the same unit the countdown and MSG_TIME_OUT use.

I considered reusing MSG_TIME_OUT and letting it fire after an ad is shown. That would cut every ad short at the plain splash period, which defaults to 7000 ms. It would also change behaviour for every subclass, including the ones that override goNext or finish. A separate message code, MSG_AD_SHOW_TIMEOUT with value 4 next to the existing 1 and 3, keeps the two timers independent. I'll also update the comment listing which callback posts which code.

The message is armed from onAdShown, right after progressLay.finish(). The timer should measure how long the ad itself has been visible, not time since onCreate. A small private helper builds the Message, sets what, and sends it with sendMessageDelayed. That is the same pattern onCreate uses for the splash timeout, so I need no new handler API.

The tricky part is the second splash. In goNext, when tryShowSecondSplash returns true the method returns early and deliberately keeps pending messages. A cap armed for the first ad would then still be queued and could cut the second ad short. I don't want to call a handler method this class doesn't already use, so I'll guard with a generation counter instead. Each arming increments adShowGeneration and stores the new value in message.arg1. handleMsg acts on MSG_AD_SHOW_TIMEOUT only when arg1 still equals the current generation. The early-return branch in goNext also increments the counter, so the first ad's cap is voided the moment the second splash takes over. If the loader reports the second ad through onAdShown, which it probably does since this activity is passed to it as listener, a fresh cap is armed for it. The helper increments the counter even when the cap is disabled, so a repeated onAdShown never revives an older message.

The normal exit path needs no extra work. goNext already calls handler.removeCallbacksAndMessages(null) before finish(), and that clears a pending cap along with MSG_TIME_OUT. The paused case also works unchanged. If the cap fires while isOnStopped is true, goNext only sets pendingGoNext, and onResume replays it once the activity is visible. That matters when the user tapped the ad and left the app: coming back still moves on, through both pendingGoNext and adReady.

Take one example, with the hook returning 10000 and the ad shown about 2 s after onCreate. Under the present lines, MSG_TIME_OUT arrives at 7 s, sees adShown true and does nothing. If no dismissal callback comes, the screen never moves. Under the new lines, onAdShown bumps the generation to 1 and queues MSG_AD_SHOW_TIMEOUT with arg1 1 for 10000 ms later. At about 12 s handleMsg sees a matching generation, logs and calls goNext. That either tries the second splash or finishes and calls showAd on the loader.

Now take a subclass that does not override the hook. getMaxAdShowPeriod returns 0 and the helper returns before sending anything, so the only difference is an increment of a private counter. handleMsg never receives code 4, goNext's second-splash branch bumps a counter nobody reads, and behaviour matches today's exactly. The existing subclasses, one of which overrides goNext and calls super, another of which overrides finish, keep compiling and behaving the same.

Edge cases also include a negative return from the hook, which I treat like zero through a less-or-equal check. Another is onAdShown firing twice for the same ad, in which case only the latest cap can act. A third is an ad shown after MSG_GO_NEXT is already queued; in that case goNext runs first and clears everything. I'll correct the comment in handleMsg that says only ad callbacks lead to goNext once an ad is shown, since the cap now does too. I'll also extend the class header with one sentence about the optional cap, and document the counter field.

A test should pin down several things. With the default hook, no code-4 message is ever queued after onAdShown. With a positive period, a single goNext follows after that delay when no dismissal arrives. A dismissal before the cap expires means the cap never triggers a second goNext. When tryShowSecondSplash returns true, the first ad's cap is ignored when it arrives. A cap arriving while paused results in exactly one goNext on the following onResume.

@@ -5,7 +5,8 @@
  * countdown and posts a timeout message. The first onResume starts the load, and ad callbacks and
  * handler messages all lead to goNext. goNext defers itself while paused through pendingGoNext,
  * which onResume replays. Otherwise it lets the loader try a second splash, or clears pending
- * messages, finishes and hands off to the loader's showAd.
+ * messages, finishes and hands off to the loader's showAd. Subclasses may also cap how long a
+ * shown ad stays up before goNext is forced, in case the ad never reports dismissal.
  */
 package app.core;
 
@@ -35,11 +36,12 @@
 
   private static final String TAG = "InternalSplashAdActivity";
   /**
-   * Message codes read by handleMsg: MSG_GO_NEXT is posted by onAdError and MSG_TIME_OUT by
-   * onCreate.
+   * Message codes read by handleMsg: MSG_GO_NEXT is posted by onAdError, MSG_TIME_OUT by
+   * onCreate, and MSG_AD_SHOW_TIMEOUT by onAdShown when a display cap is set.
    */
   private static final int MSG_GO_NEXT = 1;
   private static final int MSG_TIME_OUT = 3;
+  private static final int MSG_AD_SHOW_TIMEOUT = 4;
   /** 闪屏默认过期时间，7秒 */
   private static final int DEFAULT_TIMEOUT_MS = 7000;
   /**
@@ -54,6 +56,11 @@
   public boolean adShown;
   /** 标记是否开始加载 */
   private boolean loadStarted;
+  /**
+   * Bumped each time a display cap is armed or voided; a MSG_AD_SHOW_TIMEOUT message only acts
+   * when its arg1 still matches, so a cap left over from an earlier ad is ignored.
+   */
+  private int adShowGeneration;
 
   /**
    * Created in the constructor with this activity as listener, so every message it delivers
@@ -224,8 +231,10 @@
     if (splashLoader != null) {
       boolean tryShowSecondSplash = splashLoader.tryShowSecondSplash(this);
       LogUtil.d(TAG, "goNext", "showResult", Boolean.valueOf(tryShowSecondSplash));
-      // When a second splash is shown, the activity stays open and pending messages are kept.
+      // When a second splash is shown, the activity stays open and pending messages are kept,
+      // but the display cap of the first ad is voided; onAdShown arms a fresh one for the second.
       if (tryShowSecondSplash) {
+        this.adShowGeneration++;
         return;
       }
     }
@@ -244,12 +253,20 @@
         goNext();
         break;
       case MSG_TIME_OUT:
-        // Once an ad is shown, the timeout is ignored and only ad callbacks lead to goNext.
+        // Once an ad is shown, the timeout is ignored; ad callbacks or the optional display cap
+        // lead to goNext instead.
         if (!this.adShown) {
           LogUtil.d(TAG, "MSG_TIME_OUT", "goNext");
           goNext();
         }
         break;
+      case MSG_AD_SHOW_TIMEOUT:
+        // A stale cap from an ad that was replaced by a second splash does nothing.
+        if (message.arg1 == this.adShowGeneration) {
+          LogUtil.d(TAG, "MSG_AD_SHOW_TIMEOUT", "goNext");
+          goNext();
+        }
+        break;
     }
   }
 
@@ -268,6 +285,31 @@
     this.adShown = true;
     // Ends the countdown layout as soon as an ad appears.
     this.progressLay.finish();
+    scheduleAdShowTimeout();
+  }
+
+  /**
+   * 广告展示后的最长停留时间，超时后强制跳转
+   */
+  private void scheduleAdShowTimeout() {
+    // Arming voids any earlier cap, even when no new cap is set.
+    int generation = ++this.adShowGeneration;
+    int maxPeriod = getMaxAdShowPeriod();
+    if (maxPeriod <= 0) {
+      return;
+    }
+    Message message = new Message();
+    message.what = MSG_AD_SHOW_TIMEOUT;
+    message.arg1 = generation;
+    this.handler.sendMessageDelayed(message, maxPeriod);
+  }
+
+  /**
+   * Longest time in ms a shown splash ad may stay up before goNext is forced, in case the ad never
+   * reports dismissal. Zero or less, the default, keeps waiting for ad callbacks only.
+   */
+  protected int getMaxAdShowPeriod() {
+    return 0;
   }
 
   protected abstract String getAppKey();
